A vehicle record holds four side images (front, rear, left, right), but the only way to work with them is through four separately named getter and setter pairs. Code that needs to know whether a vehicle's photo set is complete, or which sides are still missing, has to call each getter and repeat the same four-way null check. Code that handles one side at a time also has to branch on the side itself. Callers should be able to read and set a side image by naming the side. They should also be able to ask which sides are still missing and whether all four are present. The existing accessors and the shape of the data must stay as they are.

Right now the class is a plain holder. It has four fields of type QualityAttachedDocument named frontImage, rearImage, leftImage and rightImage, plus a VehicleDamagePicture. Each field has its own getter and setter. The class comment says there is no constructor, so every field starts as null and stays null until its setter runs. That makes null the only sign that a side photo has not been supplied yet. Nothing in the class turns that sign into something a caller can ask about directly.

The class exists to group "the four side images" of one vehicle, so completeness is the obvious question to ask of it. Today every caller that validates a collection has to write four null checks and keep them in step with the field list. The same goes for building a message about which photos are missing. A caller that walks the sides in a loop, for example to match uploaded files to positions, cannot do it either: the sides are only known as method names, so it needs its own mapping from a side to the matching getter and setter. These are weaknesses in this class's own job, not general plumbing.

I want the four sides to exist as a value. I will add a small public nested enum, Side, with FRONT, REAR, LEFT and RIGHT in the same order the fields are declared. Nesting it keeps it next to the only class that gives it meaning, and the package needs no new file. On top of it I add getImage(Side) and setImage(Side, QualityAttachedDocument). Then listMissingSides() returns the sides whose image is still null, in enum order. Finally hasAllSideImages() returns true only when that list is empty.

One choice here is about how these methods find the fields. I could replace the four fields with an EnumMap keyed by Side, and the class would be shorter. But the named getters and setters are used elsewhere, and this model probably gets filled and read by property name in a JSON layer. Changing the fields would put that at risk for no real gain. So the four fields and their accessors stay exactly as they are. getImage switches on the side and returns the matching field. setImage switches on the side and calls the existing setter, so any logic later added to a setter still applies on the new path.

Naming matters for the same reason. If this class goes through a bean-style serializer, which is likely for a model in a validate package, a no-argument method named getMissingSides would probably show up as a new "missingSides" property. That would change what is written out, and reading old data back could fail if unknown properties are rejected. That is why the query is called listMissingSides rather than getMissingSides. The "has" prefix of hasAllSideImages is not a standard bean accessor prefix, so it should not add a property either. getImage and setImage take a Side argument, so they are not single-property accessors and should be ignored the same way. If the project's serializer settings turn out to be unusual, that still has to be checked.

The switch statements use the classic case/break form with no newer syntax, so they fit whatever language level the rest of the code uses. Each has a default branch that throws IllegalArgumentException naming the side. With four enum constants and four cases that branch cannot be reached today. It is still better than falling through silently if a fifth constant is ever added and someone forgets to wire it up.

A null side is not accepted. A switch on a null enum throws NullPointerException, and the javadoc of both methods says the side must not be null. I do not add a separate check, because the switch already fails fast and a null side is always a caller bug. A null image passed to setImage, on the other hand, is allowed and clears that side, the same way the existing setters do.

listMissingSides builds an ArrayList by walking Side.values() and keeps each side whose getImage is null. It returns the list wrapped in Collections.unmodifiableList. The result is a snapshot: it does not change if the vehicle changes afterwards, and a caller cannot add to it by mistake and think the vehicle changed. That needs three java.util imports: ArrayList, Collections and List. Because the order comes from Side.values(), it is always front, rear, left, right. A caller printing the list gets a stable message.

Take a vehicle where only setFrontImage and setLeftImage have been called. Today the caller gets non-null values from getFrontImage and getLeftImage and null from getRearImage and getRightImage, and has to work out the rest itself. With the new methods, listMissingSides returns [REAR, RIGHT] and hasAllSideImages returns false. getImage(Side.LEFT) returns the same object as getLeftImage. For a freshly created Vehicle with no setter called, listMissingSides returns [FRONT, REAR, LEFT, RIGHT]. Once all four setters have been given non-null documents, it returns an empty list and hasAllSideImages returns true.

The damage picture is deliberately left out of the completeness check. The comment on getVehicleDamagePicture says the object may be null and that its inner list may be null too, which means having no damage is a normal state and not a gap. Counting it would mark undamaged vehicles as incomplete. The class comment gets a sentence saying that side images can also be reached by Side and that listMissingSides reports the unset ones. The existing statement about the five fields being null until set stays true, so it stays as written.

Nothing about existing behaviour changes. AttachedImages still gets and sets a Vehicle through the same two methods. Every existing getter and setter keeps its signature and body. No field is renamed or retyped.

Tests should check four things. First, getImage and setImage agree with the named accessors for each side in both directions. Second, a new Vehicle reports all four sides missing, in enum order. Third, a vehicle with some sides set reports exactly the others. Fourth, hasAllSideImages flips to true only after the last side is set and back to false after setImage clears a side with null. One more test should check that the list from listMissingSides rejects modification, and that passing a null side to getImage throws NullPointerException.

@@ -1,13 +1,32 @@
 package com.ralroren.cobrainstallatori.model.datacollection.validate;
 
 import com.ralroren.cobrainstallatori.model.QualityAttachedDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups the four side images and the damage pictures of one vehicle. There is no constructor, so
- * all five fields are null until their setters run.
+ * all five fields are null until their setters run. The side images can also be read and written
+ * by {@link Side}, and {@link #listMissingSides()} tells which of them have not been set yet.
  */
 public class Vehicle {
 
+	/**
+	 * The four sides of a vehicle that each carry one image, in the order front, rear, left, right.
+	 */
+	public enum Side {
+		/** front side. */
+		FRONT,
+		/** rear side. */
+		REAR,
+		/** left side. */
+		LEFT,
+		/** right side. */
+		RIGHT
+	}
+
 	/** front vehicle image. */
 	private QualityAttachedDocument frontImage;
 	
@@ -22,6 +41,52 @@
 	
 	/** vehicle damage picture. */
 	private VehicleDamagePicture vehicleDamagePicture;
+
+	/**
+	 * Gets the image of the given side.
+	 *
+	 * @param side the side, not null
+	 * @return the image of that side, or null if it has not been set
+	 */
+	public QualityAttachedDocument getImage(Side side) {
+		switch (side) {
+		case FRONT:
+			return frontImage;
+		case REAR:
+			return rearImage;
+		case LEFT:
+			return leftImage;
+		case RIGHT:
+			return rightImage;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Sets the image of the given side.
+	 *
+	 * @param side the side, not null
+	 * @param image the new image of that side, may be null
+	 */
+	public void setImage(Side side, QualityAttachedDocument image) {
+		switch (side) {
+		case FRONT:
+			setFrontImage(image);
+			break;
+		case REAR:
+			setRearImage(image);
+			break;
+		case LEFT:
+			setLeftImage(image);
+			break;
+		case RIGHT:
+			setRightImage(image);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 	
 	/**
 	 * Gets the front image.
@@ -93,6 +158,30 @@
 	 */
 	public void setRightImage(QualityAttachedDocument rightImage) {
 		this.rightImage = rightImage;
+	}
+
+	/**
+	 * Lists the sides whose image has not been set, in the order front, rear, left, right.
+	 *
+	 * @return an unmodifiable snapshot of the missing sides, empty when all four are set
+	 */
+	public List<Side> listMissingSides() {
+		List<Side> missing = new ArrayList<Side>();
+		for (Side side : Side.values()) {
+			if (getImage(side) == null) {
+				missing.add(side);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all four side images are set. The damage picture is not taken into account.
+	 *
+	 * @return true if front, rear, left and right image are all set
+	 */
+	public boolean hasAllSideImages() {
+		return listMissingSides().isEmpty();
 	}
 
 	/**
